When a gallery or file pick comes back without a usable document, the upload button goes back to its "upload documents" text, but the document chosen earlier is still held and can still be submitted with the PAN form. The user may therefore send a file the screen says is not there. Other failed picks keep both the old document and its label, and an OK result that carries no intent crashes the screen. After any failed pick the user should see the pick error, the button should ask for a document, and none should be held. Backing out of a picker should still change nothing.

The form holds the chosen document in filePath and tells the user about it through the text on the upload button. Those two are meant to say the same thing, yet they are written separately wherever a picker result is handled. The two validate methods set both. The branches for an empty result set only one of them, and that is where the screen and the data drift apart.

In onActivityResult, a gallery or file result on API 30 and above is read from data.getData(), and a null URI leads to showPickError() followed by a label reset. On older devices an empty path list does exactly the same. Neither branch touches filePath, and showPickError() itself only shows a message. So the button says upload_documents while the field still carries whatever was picked before.

Take an older device where the user first picks "/sdcard/pan.pdf". filePath becomes "/sdcard/pan.pdf" and the label becomes file_uploaded. The user picks again and the result arrives with an empty list. Under the present lines the error shows, the label returns to upload_documents, and filePath is still "/sdcard/pan.pdf". The field's own comment says that an empty value is what stops submission, so this one does not, and the old file can go out. Under the new lines the same sequence leaves filePath as "" with the same label and the same error.

The catch block has two faults of its own. It calls showPickError() without resetting either the field or the label, so an exception leaves the earlier document in place under an error that says picking failed. That state is at least consistent, but it differs from the other failures for no reason a user could guess. It also builds its log line with data.toString(), which assumes that an intent exists.

That assumption breaks in the very case the handler ought to absorb. If a picker returns RESULT_OK with a null intent, data.getData() throws a NullPointerException, the catch block takes it, and data.toString() then throws a second one that nothing here catches. The pick error never appears. Concatenating data directly gives "URI null" for that input and the normal intent text otherwise, so the log keeps its usual content and control reaches showPickError().

I have to choose what a failed pick means for the earlier document: keep it, or drop it. Keeping it would mean leaving the label alone in the two empty-result branches. The code already leans the other way, though. Those branches reset the label on purpose, and a rejected file type clears both the field and the label. Dropping the document follows that intent and is the safer reading for an identity document, since the user has to pick again knowingly rather than send something they were trying to replace. The price is that a user whose second pick throws now loses the first choice and has to repeat it.

The smallest repair would be to put filePath = "" next to each label reset. I don't favour it, because the fault comes from having the pair spelled out in many places, and the next branch could forget half of it again. I prefer two small methods, acceptDocument and clearDocument, that always write the field and the label together, with every writer going through one of them. showPickError() then calls clearDocument() itself, so the two empty-result branches and the catch block all end in the same state without any of them having to remember it.

The two validate methods contain the same type test, the same message and the same pair of writes, and differ only in how they obtain the MIME type and the string to keep. Since their writes have to move anyway, I put the decision in acceptIfSupported, which takes the type and the path. The test is carried over as it stands: null is rejected, and so is anything containing neither "image/" nor "application/pdf". A "text/plain" file still shows "Please select Image or PDF file" and clears the document, while "image/png" is still accepted. The path version keeps file.getPath() and the URI version keeps uri.toString().

The camera result goes through acceptDocument as well, with the path parsed from cameraFileUri. One consequence is worth noting: if ViewUtils.clearPendingUri throws after the photo has been accepted, the catch block now discards that photo. Today the user would see a pick error beside a button that says the file is uploaded, so an error with no document held is the more honest result. If cameraFileUri were null, Uri.parse would throw and the result would end the same way, now without depending on the returned intent being present.

Backing out of a picker must not count as a failure. The handler does its work only for RESULT_OK, and that condition stays, so a cancelled pick leaves both the earlier document and its label untouched. I want the method comment to say so, because the distinction matters more once a failed pick clears things. The present comment also says that filePath keeps its previous value after an exception. That becomes false and has to be rewritten, as does the field comment that names only a rejected type as a reason for the empty value.

Nothing changes for the code around the fragment. FpvActivity builds it through newInstance, and the view binding calls onImageClick, onSaveclicked, onfeedBackClick and cancel; none of those signatures is involved. The new methods are private, and the strings they use are already used here. getString and getResources().getString return the same text, so the labels read as before.

A test should first set a document through a successful result, then deliver a failing one, and check the button text, the error and what save does. The failing results worth pinning are a null URI on API 30 and above, an empty list below it, an OK result with a null intent, and an unsupported type. Each should leave the upload_documents label and no held document, and the null intent must not throw. A cancelled result after a good pick should leave the file_uploaded label and the first document, and a good pick after a failed one should be accepted normally.

@@ -144,8 +144,9 @@
     ProgressDialog progressDialog;
     /**
      * The chosen document. The legacy picker and the camera give a filesystem path, while the API
-     * 30+ pickers give a content URI string. It becomes "" after a rejected file type, and an
-     * empty value stops submission.
+     * 30+ pickers give a content URI string. It becomes "" after a rejected file type or a failed
+     * pick, and an empty value stops submission. Only acceptDocument and clearDocument write it,
+     * so the upload button always tells whether a document is held.
      */
     private String filePath;
     /**
@@ -651,9 +652,9 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. An exception anywhere in the handling is logged
-     * with the intent and shown as a pick error. When that happens, filePath keeps its previous
-     * value.
+     * Results other than RESULT_OK are ignored, so backing out of a picker keeps the document
+     * chosen before. An exception anywhere in the handling is logged with the intent, which may be
+     * null, and ends like any other failed pick: the error is shown and no document is held.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -673,7 +674,6 @@
                             validateFileUri(uri);
                         } else {
                             showPickError();
-                            upload.setText(getResources().getString(R.string.upload_documents));
                         }
                     } else {
                         ArrayList<String> selectedImages = data.getStringArrayListExtra(key);
@@ -681,14 +681,13 @@
                             validateFilePath(selectedImages.get(0));
                         } else {
                             showPickError();
-                            upload.setText(getResources().getString(R.string.upload_documents));
                         }
                     }
                 } else if (requestCode == requestCamera) {
                     onCameraCaptured(data);
                 }
             } catch (Exception e) {
-                AppLogger.debug("URI " + data.toString());
+                AppLogger.debug("URI " + data);
                 showPickError();
             }
         }
@@ -699,13 +698,47 @@
      * before the camera started.
      */
     private void onCameraCaptured(Intent data) {
-        filePath = Uri.parse(cameraFileUri).getPath();
+        acceptDocument(Uri.parse(cameraFileUri).getPath());
+        ViewUtils.clearPendingUri(getBaseActivity(), pendingImageUri);
+    }
+
+    /**
+     * Every failed pick ends here. The document chosen before is dropped along with its label, so
+     * save cannot send a file the button no longer shows as uploaded.
+     */
+    private void showPickError() {
+        clearDocument();
+        showErrorMessage(getString(R.string.err_cant_pick));
+    }
+
+    /**
+     * Holds the document for save and marks the upload button as filled.
+     */
+    private void acceptDocument(String documentPath) {
+        filePath = documentPath;
         upload.setText(getString(R.string.file_uploaded));
-        ViewUtils.clearPendingUri(getBaseActivity(), pendingImageUri);
-    }
-
-    private void showPickError() {
-        showErrorMessage(getString(R.string.err_cant_pick));
+    }
+
+    /**
+     * Forgets the held document and makes the upload button ask for one again.
+     */
+    private void clearDocument() {
+        filePath = "";
+        upload.setText(getString(R.string.upload_documents));
+    }
+
+    /**
+     * Accepts the document if its type is an image or a PDF. Any other type, or an unknown one,
+     * shows an error and leaves no document held.
+     */
+    private void acceptIfSupported(String fileType, String documentPath) {
+        if (fileType == null ||
+                (!fileType.contains("image/") && !fileType.contains("application/pdf"))) {
+            showErrorMessage("Please select Image or PDF file");
+            clearDocument();
+            return;
+        }
+        acceptDocument(documentPath);
     }
 
     private void showErrorMessage(String message) {
@@ -726,16 +759,7 @@
      */
     private void validateFilePath(String filePath) {
         File file = new File(filePath);
-        String fileType = MimeTypeUtils.getMimeType(file);
-        if (fileType == null ||
-                (!fileType.contains("image/") && !fileType.contains("application/pdf"))) {
-            showErrorMessage("Please select Image or PDF file");
-            upload.setText(getResources().getString(R.string.upload_documents));
-            this.filePath = "";
-            return;
-        }
-        this.filePath = file.getPath();
-        upload.setText(getResources().getString(R.string.file_uploaded));
+        acceptIfSupported(MimeTypeUtils.getMimeType(file), file.getPath());
     }
 
     /**
@@ -743,16 +767,7 @@
      * it stores the URI string, so filePath may hold a content URI rather than a path.
      */
     private void validateFileUri(Uri uri) {
-        String fileType = MimeTypeUtils.getMimeType(getContext(), uri);
-        if (fileType == null ||
-                (!fileType.contains("image/") && !fileType.contains("application/pdf"))) {
-            showErrorMessage("Please select Image or PDF file");
-            upload.setText(getResources().getString(R.string.upload_documents));
-            this.filePath = "";
-            return;
-        }
-        this.filePath = uri.toString();
-        upload.setText(getString(R.string.file_uploaded));
+        acceptIfSupported(MimeTypeUtils.getMimeType(getContext(), uri), uri.toString());
     }
 
     /**
